The sleep timer screen never shows how much time is left once a timer is running. The only hint is a toast that appears when the timer is first started, so anyone who comes back to the screen has to guess. While a timer is active, the screen should show the remaining hours and minutes under its title, and that line should disappear as soon as the timer stops.

Today the time left reaches the user only through showRemainingTime. That is the callback passed to SleepTimerManager.start from onBackPressed, and it shows a toast. The screen also listens to the manager through updateSleepTime(state, remainingMillis), but that method only checks suppressSleepCallback and STATE_OFF, so it can move the check mark to close. The remainingMillis it receives is ignored. The manager probably calls its listeners as the countdown runs, so everything needed for a live display already arrives at the screen and is thrown away.

The toolbar title area is the natural place to show it. The toolbar's subtitle is empty, and filling it adds no layout or new strings. I fetch the toolbar with findViewById(R.id.toolbar) inside updateSleepTime rather than keeping a new field, because initViews already finds it by that id. The hour and minute wording already exists inside showRemainingTime, and it is almost the same as the custom label code. I pull the showRemainingTime part out into a static formatRemainingTime(Context, long) that returns the text, and the toast uses it unchanged. The toast's output stays exactly the same. For example, 5,400,000 ms still gives "1 hour 30 mins", and under a minute still gives an empty text inside sleep_mode_tips_2. I leave the custom label alone, since it formats whole minutes rather than milliseconds.

Dropping seconds is fine for the toast, but not for a countdown. With 30,000 ms left the helper would return an empty text and the subtitle would go blank while the timer is still running. For the subtitle I add TimeUnit.MINUTES.toMillis(1) - 1 before formatting, which rounds up to the next whole minute. Then 30,000 ms becomes 89,999 ms, which is 89 s and shows "1 min". 90,000 ms becomes 149,999 ms and shows "2 mins". An exact 5,400,000 ms becomes 5,459,999 ms, which is 5459 s, so 1 hour and (5459 / 60) % 60 = 30 minutes, "1 hour 30 mins", the same as before. Whole minutes therefore are not pushed up.

The subtitle is set only when state is not STATE_OFF and remainingMillis is greater than zero. Any other callback clears it with setSubtitle(null). I update it before the suppressSleepCallback check on purpose. Changing the sleep operation cancels the timer, and the callback caused by that cancel must still clear the subtitle, even though it is the one whose selection change gets skipped. The flag handling and the -1 selection logic stay as they are. The subtitle is probably empty right after the screen opens, until the manager's next callback, because nothing is read from the manager at that moment.

A test in PlaybackTest style should open the screen and call updateSleepTime with a running state and 30,000 ms, then expect the toolbar subtitle "1 min". A second case should send a STATE_OFF callback and expect the subtitle to be empty again. That should hold both with and without a sleep operation change first setting suppressSleepCallback. Another useful check is that the toast text for 5,400,000 ms is still "1 hour 30 mins".

@@ -116,6 +116,14 @@
             ToastUtil.show(context, R.string.sleep_close);
             return;
         }
+        ToastUtil.showText(context, context.getString(R.string.sleep_mode_tips_2, formatRemainingTime(context, remainingMillis)));
+    }
+
+    /**
+     * Turns a time left into hours and minutes text. Seconds are dropped, so less than a minute
+     * gives an empty text.
+     */
+    private static String formatRemainingTime(Context context, long remainingMillis) {
         // Seconds are dropped. For 5,400,000 ms: 5400 s gives 1 hour and (5400 / 60) % 60 = 30
         // minutes, shown as 1 hour 30 mins.
         int totalSeconds = (int) (remainingMillis / 1000);
@@ -131,7 +139,7 @@
         if (minutes > 0) {
             timeText.append(minutes).append(" ").append(context.getString(minutes == 1 ? R.string.min : R.string.mins));
         }
-        ToastUtil.showText(context, context.getString(R.string.sleep_mode_tips_2, timeText.toString()));
+        return timeText.toString();
     }
 
     /**
@@ -251,10 +259,19 @@
 
     /**
      * A callback caused by something other than an operation change that reports the timer off
-     * sets the selection to -1, which shows the close mark.
+     * sets the selection to -1, which shows the close mark. Every callback also refreshes the
+     * toolbar subtitle with the time left, or clears it when the timer is not running.
      */
     @Override
     public void updateSleepTime(int state, long remainingMillis) {
+        // Updated before the suppress check so the cancel from an operation change still clears
+        // it. Rounding up to the next minute keeps the last minute from showing an empty text.
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (state != SleepTimerManager.STATE_OFF && remainingMillis > 0) {
+            toolbar.setSubtitle(formatRemainingTime(this, remainingMillis + TimeUnit.MINUTES.toMillis(1) - 1));
+        } else {
+            toolbar.setSubtitle(null);
+        }
         // Skip the one callback caused by changing the sleep operation
         if (suppressSleepCallback) {
             suppressSleepCallback = false;
